Binding a phone number can leave the caller hanging or crashing. The listener is called on whatever worker thread the request or its reply uses, so any screen that updates views from onSuccess or onFailed has to hop threads itself. If the reply cannot be parsed, for example a missing descinfo or telephone field, the error is only printed and the listener is never told, so a waiting dialog never closes. Every bind attempt should end with a callback on the main thread, and an unreadable reply should count as a failure.

Today start spawns a thread, builds the JSON body from the arguments and the UserBizInfo singleton, and hands it to NetRequestUtil.httpRequest with a callback. Inside that callback the listener is invoked directly: listener.onSuccess after writing UserBizInfo.instance().telephone, listener.onFailed with the fixed text for status "100027" or with the server's descinfo otherwise, listener.onFailed(result) for transport failures, and in the outer catch listener.onFailed with the network_error string. None of these calls choose a thread. They run on the thread that start created or on whatever thread httpRequest delivers its reply on, which is probably a background thread as well.

That is the first problem. The listener exists to tell a screen how the binding went, and almost every reasonable use of it touches views: closing a progress dialog, showing a toast, refreshing the displayed number. A caller that does this directly from the callback crashes. Every caller ends up wrapping its own code in a main-thread hop, or forgets to.

The second problem is in the JSONException handler of onSuccess. It only calls e.printStackTrace(). Any reply the parser rejects therefore produces no callback at all. That covers a body that is not JSON, a missing status, a status "0" reply without telephone or descinfo, and an error reply other than "100027" without descinfo. From the caller's side the request simply never finishes. The ordering also makes one case worse. For status "0" the telephone is written first and descinfo is read afterwards. A success reply that carries telephone but lacks descinfo therefore changes the stored number and then goes silent.

What I want is simple to state. Every outcome reaches the listener on the main thread, the write of UserBizInfo.telephone happens on the main thread right before onSuccess, and an unreadable reply ends in onFailed with the same network_error text the outer catch already uses. Reusing that string means callers and translators get no new message.

For the mechanism I take a Handler bound to Looper.getMainLooper(), created in the constructor and kept in a private final field. The file only holds a Context, which need not be an Activity, so runOnUiThread is not available without a cast. Looper.getMainLooper() works no matter which thread constructs the object. Replacing the hand-made thread with AsyncTask or an executor would also move callbacks. But it would rewrite the request side, which is not broken, and the thread-per-call behaviour that the start comment describes would change for no gain.

Two private helpers carry the posting. One posts the telephone write together with listener.onSuccess in a single Runnable, so the singleton is still updated before the listener hears about it, as the header comment promises. The other posts listener.onFailed with a message. Every listener call site in the file goes through one of them: the three branches on status, the transport failure, the parse failure and the outer catch. Keeping the write and the notification in one Runnable matters. Once the success runs on the main thread, no other main-thread code can observe the new number without the listener having been told in the same step.

All reading of the JSON stays on the worker thread, before anything is posted. For status "0" both telephone and descinfo are read first, and only then is the success posted. A reply missing either field now throws before the singleton is touched, lands in the JSONException handler and becomes a posted failure. Take the body {"status":"0","telephone":"13800000000"}. Today the singleton's telephone becomes 13800000000 and then getString("descinfo") throws, so the listener hears nothing. With the change the singleton is left as it was and onFailed receives the network_error string. For {"status":"100027"} both versions give "请检查权限或升级版本", and the only difference is that it arrives on the main thread. For {"status":"5","descinfo":"已绑定"} the listener gets "已绑定" either way.

One edge case is worth noting. A status "0" reply missing descinfo may mean the server did bind the number while the client reports failure. I still prefer that to silently changing local state. The stored number only ever changes together with an onSuccess, and the user can retry. Another edge case is the interplay with the outer catch. If httpRequest runs its callback synchronously on the calling thread, which is probably the case for some code paths, then an exception thrown by the listener's own onSuccess currently propagates into the catch and produces a second callback, onFailed, right after the first. Once the listener runs inside a posted Runnable, its exceptions surface on the main thread instead. The catch then really only sees failures from building the body or starting the request, which is what its comment already claims. I tighten that comment accordingly.

Concurrency between overlapping calls stays as it is. Two calls still run in parallel and both may write UserBizInfo.telephone. But the writes and the notifications are now serialized on the main thread in the order the replies are handled, so each listener sees the number its own reply produced at the moment it is called. I update the start doc comment and the file header to describe this and the new parse-failure behaviour, because both would otherwise be out of date.

The changes a caller will notice: listener methods now always run on the main thread and are posted, so they never run before start returns when start is called on the main thread; replies that fail to parse now produce onFailed with the network_error text instead of nothing; and a success reply lacking descinfo no longer changes the stored telephone. The request body, the request code "1066", the status handling and all message texts are unchanged. Two imports are needed, android.os.Handler and android.os.Looper.

A test, probably Robolectric-based so the main looper can be driven, should pin several things down. It should stub httpRequest to deliver a status "0" reply with both fields, then check that nothing reaches the listener until the main looper runs, and that afterwards onSuccess has the descinfo and the singleton has the returned number. It should deliver a status "0" reply without descinfo and assert onFailed with network_error and an unchanged telephone. It should deliver a non-JSON body and assert the same failure. Finally, it should check that a listener throwing from onSuccess does not trigger a second onFailed.

@@ -3,11 +3,14 @@
  * outcome through BizBindMobileListener. The request runs on a new background thread. The JSON
  * body combines the given number and auth type with profile fields read from the UserBizInfo
  * singleton. A successful reply writes the server's telephone value back into that singleton
- * before the listener is told.
+ * before the listener is told. The write and every listener call are posted to the main thread,
+ * and a reply that cannot be read is reported as a network error instead of being dropped.
  */
 package com.bl.aisphhcz.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bl.aisphhcz.R;
 import com.bl.aisphhcz.manager.UserBizInfo;
@@ -23,6 +26,10 @@
 
 	Context mContext;
 
+	// Listener calls and the write of UserBizInfo.telephone are posted here, so they always run
+	// on the main thread whatever thread the request or its reply arrives on.
+	private final Handler mMainHandler;
+
 	public interface BizBindMobileListener {
 		void onSuccess(String descinfo);
 
@@ -31,11 +38,33 @@
 
 	public BizBindMobileRequest(Context context) {
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	private void postSuccess(final BizBindMobileListener listener, final String boundTelephone, final String descinfo) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UserBizInfo.instance().telephone = boundTelephone;  //完成绑定后，修改手机号
+				listener.onSuccess(descinfo);
+			}
+		});
+	}
+
+	private void postFailed(final BizBindMobileListener listener, final String descinfo) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(descinfo);
+			}
+		});
 	}
 
 	/**
 	 * Returns at once, and each call starts its own thread, so two calls can run side by side and
-	 * each may write UserBizInfo.telephone.
+	 * each may write UserBizInfo.telephone. Their results are handed to the main thread, so each
+	 * write and each listener call happens there, one at a time, in the order the replies are
+	 * handled. A reply that cannot be read is reported through onFailed instead of being dropped.
 	 */
 	public void start(final BizBindMobileListener listener, final String telephone, final String authtype) {
 
@@ -75,28 +104,34 @@
 								// user to check permissions or upgrade, and any other status
 								// forwards the server's descinfo.
 								if (status.equals("0")) {
-									UserBizInfo.instance().telephone = obj.getString("telephone");  //完成绑定后，修改手机号
-									listener.onSuccess(obj.getString("descinfo"));
+									// Both fields are read before anything is posted, so a reply
+									// missing either one leaves the stored number untouched.
+									String boundTelephone = obj.getString("telephone");
+									postSuccess(listener, boundTelephone, obj.getString("descinfo"));
 								} else if (status.equals("100027")) {
-									listener.onFailed("请检查权限或升级版本");
+									postFailed(listener, "请检查权限或升级版本");
 								} else {
-									listener.onFailed(obj.getString("descinfo"));
+									postFailed(listener, obj.getString("descinfo"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply is reported rather than dropped, so the
+								// caller is never left waiting.
+								postFailed(listener, mContext.getString(R.string.network_error));
 							}
 						}
 
 						@Override
 						public void onFailed(String result) {
-							listener.onFailed(result);
+							postFailed(listener, result);
 						}
 
 					});
 				} catch (Exception e) {
 					// Only exceptions thrown while building the body or starting the request land
-					// here, and they are reported as the network_error string resource.
-					listener.onFailed(mContext.getString(R.string.network_error));
+					// here, and they are reported as the network_error string resource. The
+					// listener itself runs on the main thread, so its exceptions never reach here.
+					postFailed(listener, mContext.getString(R.string.network_error));
 				}
 			}
 		}).start();
